The approval page takes the consumer key exactly as it arrives on the request. A key with stray whitespace around it, often left when an approval link is copied, shows "unknown consumer" for a valid consumer. A whitespace-only key is not reported as missing. Both should behave sensibly.

The constructor stores the `key` parameter unchanged, and `call()` uses that raw value everywhere. It goes to `Strings.isEmpty` for the missing-key check, to `getConsumerStore().getConsumer(key)` for the lookup, and into the unknown and already-approved messages. Approval links are often copied by hand. A trailing newline or space turns a perfectly valid key into one the store does not know. The administrator then sees `OslcOAuthService_ERROR_UNKNOWN_PROVISIONAL_CONSUMER` for a consumer that is sitting there waiting. A key made only of blanks probably passes `Strings.isEmpty` too, since that most likely checks for null or zero length. So it also ends in the unknown-consumer alert rather than the clearer "Consumer Key Missing" page.

I could trim inside `call()` into a local variable. That would mean touching the lookup, both message bindings and the log line, and any later use of `key` could easily slip back to the raw value. Normalising once, where the field is assigned, keeps every use consistent. I'll put that in a small private static helper with a comment explaining why. The constructor signature stays the same, so `OslcOAuthService`, which builds this class with the raw request key, needs no change.

Some edge cases. A null key stays null, so the `Strings.isEmpty` branch handles it exactly as today. Inner whitespace is left alone, because only surrounding whitespace is clearly noise. The escaping of `key` in the messages still applies, now to the trimmed value.

Take " abc123\n" for a provisional consumer stored as "abc123". Today the lookup returns null and the error alert names " abc123\n". With the change, the key becomes "abc123", the consumer is found and the approval form renders. A key of "   " currently reaches the store and yields the unknown-consumer alert. With the change it becomes empty and yields "Consumer Key Missing" before any authentication or lookup happens. A test should pin both cases down, and also show that a null key still produces the missing-key alert.

@@ -43,7 +43,7 @@
   public ShowApproveProvisionalConsumer(HttpServletRequest httpRequest, HttpServletResponse httpResponse, String key) {
     this.httpRequest = httpRequest;
     this.httpResponse = httpResponse;
-    this.key = key;
+    this.key = normalizeKey(key);
   }
 
   @Override
@@ -133,4 +133,17 @@
     }
   }
 
+  /**
+   * Normalises the consumer key taken from the request. Surrounding whitespace, such as a trailing
+   * newline left when an approval link is copied by hand, would otherwise make a valid key look
+   * unknown, so it is stripped before the key is checked or looked up. A key that is only
+   * whitespace becomes empty and is reported as missing. A null key stays null.
+   */
+  private static String normalizeKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    return key.trim();
+  }
+
 }
